The hospital options sheet gives a host no proper way to say what it should show. The only setting is a row count under a key private to the fragment, the titles are fixed for the first two rows, and every row can be tapped. Let a host open the sheet with its own option titles, and mark some options as unavailable so that they look dimmed and do not react to taps. Reported positions must still match the order of the options. Without custom titles, the two current titles apply, and a sheet created without arguments stays empty. The choices must survive recreation of the fragment.

The sheet currently takes one input, the integer stored in its arguments under ARG_ITEM_COUNT. That constant is private, so a host that wants any rows at all has to repeat the raw string "item_count" in its own code. If it forgets, arguments is null, the elvis operator yields 0, and the sheet opens with nothing in it. The need therefore starts with construction: the fragment should offer a supported way to describe its contents.

The second limitation is in onBindViewHolder. A when on the position writes "View Hospital Details" for 0 and "Select Hospital" for 1, and does nothing for any other position. A host that asks for three rows gets a third row with whatever text the item layout carries, and a host that wants different wording for the first row cannot have it. There is also no notion of an option that exists but cannot be used at the moment, because binding only ever touches the text.

I want the host to pass titles and, optionally, the positions that are unavailable. A companion function called newInstance is the usual place for this in Android code. It can keep the argument keys private while filling the Bundle consistently, and it can derive the row count from the number of titles, so that the count and the titles cannot disagree when the sheet is created that way.

One alternative the code suggests is a public property next to listener, set by the host before showing the sheet. I reject that because the system recreates a fragment through its empty constructor after a configuration change or process death. Plain properties would be lost then, while arguments are restored. The listener survives that problem only because onAttach assigns it again from the activity, and nothing would do the same for a list of titles. A string array list and an int array both fit in a Bundle without any custom parcelling.

The other alternative is to leave unavailable options out of the list. That is awkward here because the listener receives the adapter position as the identity of the choice. If "View Hospital Details" were dropped, "Select Hospital" would move from position 1 to position 0, and a host that interprets 0 as the details option would do the wrong thing. Keeping the row and disabling it leaves the numbering alone. NetworkHospitalActivity implements this Listener, so the meaning of those positions matters to at least one host.

Compatibility needs care in two places. A caller that puts only "item_count" into the arguments must still get that many rows, so I keep reading the count exactly as now and treat the titles as a separate argument. When the titles argument is absent, I fall back to a default list holding the same two strings in the same order. ItemAdapter is a public inner class, so its new constructor parameters come after mItemCount and have defaults, which keeps a call with only a count compiling and behaving as it does now.

Take arguments holding only "item_count" set to 3. Today rows 0 and 1 get the two fixed titles, and row 2 falls through the when. With the new binding, getOrNull on the default list returns those same titles for 0 and 1 and null for 2, and bind leaves the text alone when the title is null. All three rows are enabled, because the disabled set is empty, so the result is the same.

Now take a host that passes the titles "Call", "Directions" and "Select Hospital", with position 1 unavailable. The present lines cannot express this: the best a host can do is ask for three rows, and the first two then carry the fixed titles. With the new function, the count becomes 3, each row shows its own title, and row 1 is bound with enabled set to false. A tap on row 2 still reports 2, since the disabled row keeps its place.

For the disabled state I rely on isEnabled on the title view, because that is the view that carries the click listener. A disabled view does not dispatch a click from a touch, so neither the callback nor the dismissal inside that listener runs, and the listener itself needs no extra condition. The enabled flag alone may not be visible, since that depends on the text colour having a disabled state, so I also reduce the alpha to make the difference clear.

Rows are recycled, so bind has to set the enabled flag and the alpha on every call and not only when a row is disabled. Otherwise a holder that once showed a disabled option could stay dimmed when it is reused for an enabled one. I do not want to assume that the layout uses full opacity either, so the holder remembers the alpha the title view has at creation, restores it for enabled rows and multiplies it by 0.4 for disabled ones.

Some inputs need no special handling. A disabled position beyond the last row never matches a bound position, so it has no effect. An empty title list gives a count of 0 and hence an empty sheet, which is what the host asked for. Calling newInstance with no parameters gives two enabled rows with the default titles, while the plain constructor keeps giving zero rows. The comments that describe positions 0 and 1 as having fixed titles also have to change, because those titles become defaults.

A test should pin down the titles and the count for a sheet created with custom titles, and check that tapping an enabled row reports its position while tapping a disabled one reports nothing and leaves the sheet open. It should also recreate the fragment and confirm that the titles and the disabled row are still there. A further case with only "item_count" set to 2 should still show the two default titles, and one without arguments should show no rows. Binding the same holder first as disabled and then as enabled would cover the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of option rows. The row count comes from the ARG_ITEM_COUNT argument and is
  * 0 when there are no arguments. The hosting activity is taken as the Listener in onAttach and
- * cleared in onDetach. Tapping a row passes its adapter position to the listener and dismisses the
- * sheet; the first two positions have fixed titles.
+ * cleared in onDetach. Tapping an enabled row passes its adapter position to the listener and
+ * dismisses the sheet. The titles and the disabled rows can be given through newInstance; when no
+ * titles are given, the first two positions have default titles.
  */
 package `in`.synemex.ui.networkHospital
 
@@ -31,6 +32,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Titles of the options in display order, or the default titles when the host gave none.
+     */
+    private val optionTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_OPTION_TITLES) ?: DEFAULT_TITLES
+
+    /**
+     * Positions of the options that are shown but cannot be selected.
+     */
+    private val disabledOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_DISABLED_POSITIONS)?.toSet().orEmpty()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = ItemAdapter(arguments?.getInt(ARG_ITEM_COUNT) ?: 0)
+        binding.list.adapter = ItemAdapter(
+            arguments?.getInt(ARG_ITEM_COUNT) ?: 0,
+            optionTitles,
+            disabledOptions
+        )
     }
 
     inner class ViewHolder(binding: FragmentHospOptionDialogItemBinding) :
@@ -62,10 +79,13 @@
 
         val titleView = binding.textView
 
+        // Alpha set by the item layout, restored when a recycled row is enabled again.
+        private val enabledAlpha = titleView.alpha
+
         init {
 
-            // Position 0 is "View Hospital Details" and position 1 is "Select Hospital". The sheet
-            // closes only when a listener is set.
+            // The position is the index of the option in the titles. A disabled row gets no
+            // clicks. The sheet closes only when a listener is set.
             titleView.setOnClickListener {
                 // fires listener
                 listener?.let {
@@ -74,9 +94,23 @@
                 }
             }
         }
+
+        fun bind(title: String?, enabled: Boolean) {
+            // Without a title the row keeps the text it already has.
+            if (title != null) {
+                titleView.text = title
+            }
+            // Always set both, because the row may have been recycled from a disabled option.
+            titleView.isEnabled = enabled
+            titleView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
     }
 
-    inner class ItemAdapter(private val mItemCount: Int) : RecyclerView.Adapter<ViewHolder>() {
+    inner class ItemAdapter(
+        private val mItemCount: Int,
+        private val titles: List<String> = DEFAULT_TITLES,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -91,11 +125,8 @@
         override fun getItemCount(): Int = mItemCount
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-           // Positions above 1 keep whatever text the item layout sets.
-           when(position){
-               0-> holder.titleView.text = "View Hospital Details"
-               1-> holder.titleView.text = "Select Hospital"
-           }
+            // Positions without a title keep whatever text the item layout sets.
+            holder.bind(titles.getOrNull(position), position !in disabledPositions)
         }
 
     }
@@ -114,5 +145,34 @@
          * The fragment argument holding the number of options to show.
          */
         private const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * The fragment argument holding the titles of the options.
+         */
+        private const val ARG_OPTION_TITLES = "option_titles"
+
+        /**
+         * The fragment argument holding the positions that cannot be selected.
+         */
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val DEFAULT_TITLES = listOf("View Hospital Details", "Select Hospital")
+
+        /**
+         * Creates a sheet with one row per title. Rows at [disabledPositions] are dimmed and
+         * ignore taps, but still count towards the position passed to the listener.
+         */
+        fun newInstance(
+            titles: List<String> = DEFAULT_TITLES,
+            disabledPositions: Set<Int> = emptySet()
+        ): HospitalOptionDialogFragment = HospitalOptionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ITEM_COUNT, titles.size)
+                putStringArrayList(ARG_OPTION_TITLES, ArrayList(titles))
+                putIntArray(ARG_DISABLED_POSITIONS, disabledPositions.toIntArray())
+            }
+        }
     }
 }
